Emptying a DiskCache deletes the files but always leaves the subdirectories behind, and the result comes back false as soon as the root holds a single subdirectory. A cache that stores files under nested paths can therefore never be fully cleared, and its caller cannot tell a real failure from a folder that was merely kept. Let callers of emptyCache ask for the subdirectories to be removed too, with a result that is true when everything is gone. The cache root must survive, and a plain emptyCache() call must behave exactly as it does today.

Today emptyCache() passes rootDir to deleteFilesInDirectory, which walks the direct children and combines their results with &=. Each child goes to deleteFileOrDirectory. A plain file is deleted and the outcome of that delete is returned. A directory has its children handled recursively, but nothing ever deletes the directory itself, and control falls through to the method's final false. The comment inside emptyCache() already admits this: every subdirectory counts as a failure even when everything deletable was deleted.

That has two consequences. The empty folders pile up, because no call clears them, and the boolean loses its meaning for any cache that has a subdirectory. False may mean that a file refused to go, or only that a folder was there. A caller who wants to know whether the cache is really empty gets no usable answer. If the check for an existing cache counts any entry under the root, which it probably does, a leftover empty folder also makes a cleared cache look populated.

A small tree shows it. Say the root holds a.txt and a folder sub containing b.bin. Under the present lines a.txt is deleted and gives true, b.bin is deleted but its result is dropped, and sub gives false, so the total is true & false, which is false, and sub stays on disk. With removal requested, a.txt gives true, b.bin is deleted, sub is then empty and its own delete gives true, so the total is true and the root has no entries left.

The simplest move would be to make emptyCache() always remove directories, but I don't want that. The content manager hands out paths built from the settings cache's own path plus a plugins folder, so some code relies on the directory layout under a cache root, and a silent change in what survives a clear could surprise it. The same manager calls emptyCache() on its data cache, and that call has to keep doing precisely what it does now. So the new behaviour is opt-in: emptyCache() delegates with false, and a variant taking a boolean carries the choice.

I also considered leaving the deletion alone and only correcting the return value, so that a kept folder no longer counts as a failure. That would change the result of the existing call, which callers may already read, and the folders would still be there. Having the flag travel down through the two private helpers addresses both halves for those who ask, and touches nothing for those who don't.

Inside deleteFileOrDirectory I keep ignoring the children's results, and with removal on this is still honest. File.delete refuses a directory that is not empty, so if b.bin could not be deleted, the delete of sub fails as well and false climbs to the top. The failure is reported by the file system's own rule, with no second accumulator in the recursion. The order matters here: the children must be handled before the directory's delete, and the existing depth-first loop already runs in that order, so the new step simply follows it.

The root needs separate thought. Since deleteFilesInDirectory only hands children to the deleting helper and never deletes the directory it was given, rootDir survives in both modes. That is what I want: the instance keeps its File for its whole life, and clearing must not leave it pointing at a missing directory. Later saves under a nested name need their parent folder made again; the saving side probably does that already, but it is worth confirming before anyone turns the option on for a cache with nested names.

Other inputs behave the same in both modes. An empty root gives true, because the loop never runs and result starts as true. A cache with only flat files gives the same answer either way, since the directory branch is never entered. If listFiles returns null for a folder that cannot be read, the loop throws just as it does now; that is a separate matter and I leave it alone.

The surrounding comments need care. The description of emptyCache() says that it removes all elements, which is not true for folders, so it should say what is kept and point to the variant. The helper's text that directories are kept and that false is returned for them becomes conditional on the flag. The class header can carry a short mention, so that a reader learns of the choice early. The new method is synchronized like emptyCache(); the nested call on the same instance is fine because the lock is reentrant.

A test should pin the default first: with a.txt and sub/b.bin, emptyCache() returns false, both files are gone and sub remains. With removal requested, the same tree returns true, the root exists and lists nothing. A deeper tree such as plugins/p/a.js checks that the flag reaches every level, because a dropped flag in the recursion would leave p in place and make the delete of plugins fail.

@@ -5,7 +5,8 @@
  * with its CryptoHelper.toMD5 form, so data must be read back with the same flag it was saved
  * with. Failures are logged; readers then return null and most writers return false. Most methods
  * are synchronized on the instance, while the constructor, getPath and initCache are not.
- * initCache seeds the directory from the bundled "cache/settings" assets.
+ * initCache seeds the directory from the bundled "cache/settings" assets. emptyCache deletes the
+ * files and keeps the subdirectories, unless it is asked to remove those as well.
  */
 package com.obvizo.v2.core.common.utils;
 
@@ -62,34 +63,59 @@
     }
     
     /**
-     * Removes all elements in cache
-     * @return true if the cache has been successfully removed
+     * Removes all files in cache; subdirectories are emptied but kept. Use emptyCache(boolean) to
+     * remove them too.
+     * @return true if the cache has been successfully removed, false if it holds a subdirectory
      */
     public synchronized boolean emptyCache()
     {
         // Subdirectories are emptied but kept, and each one counts as a failure: with a.txt and an
         // empty sub/ in the root the result is true & false = false, though everything deletable
         // was deleted.
-        return deleteFilesInDirectory(rootDir);
-    }
-    
-    /**
-     * Remove recursivly all files in the given file or directory (directories themselves are kept)
+        return emptyCache(false);
+    }
+    
+    /**
+     * Removes all files in cache and, on request, the subdirectories that held them. The root
+     * directory itself always stays, so the cache remains usable afterwards.
+     * @param removeDirectories true to remove the subdirectories too, false to only empty them
+     * @return true if every entry of the root directory was removed; a subdirectory that is kept
+     * counts as a failure
+     */
+    public synchronized boolean emptyCache(boolean removeDirectories)
+    {
+        // With removeDirectories, a.txt and sub/b.bin in the root give true & true = true, and
+        // false then always means that something could not be deleted.
+        return deleteFilesInDirectory(rootDir, removeDirectories);
+    }
+    
+    /**
+     * Remove recursivly all files in the given file or directory
      * @param fileOrDirectory file or directory to remove
-     * @return true if the given file was successfully removed, false for a directory
-     */
-    private static boolean deleteFileOrDirectory(File fileOrDirectory) 
+     * @param removeDirectories true to remove the directories too, false to keep them
+     * @return true if the given file or directory was successfully removed, false for a directory
+     * that is kept
+     */
+    private static boolean deleteFileOrDirectory(File fileOrDirectory, boolean removeDirectories)
     {
         // A path that does not exist yields false.
         if (fileOrDirectory.exists())
         {
             if (fileOrDirectory.isDirectory())
             {
-                // Children are deleted depth-first and their results ignored; the directory itself
-                // stays and false is returned for it.
+                // Children are deleted depth-first and their results ignored. A directory that is
+                // kept yields false.
                 for (File child : fileOrDirectory.listFiles())
                 {
-                    deleteFileOrDirectory(child);
+                    deleteFileOrDirectory(child, removeDirectories);
+                }
+                
+                if (removeDirectories)
+                {
+                    // delete refuses a directory that is not empty, so a child that could not be
+                    // deleted makes this false as well.
+                    GBLog.v(TAG, "Try to delete directory " + fileOrDirectory.getAbsolutePath());
+                    return fileOrDirectory.delete();
                 }
             }
             else
@@ -102,11 +128,12 @@
     }
     
     /**
-     * Remove all files in cache directory
-     * @param directory file or directory to remove
-     * @return true if the object was successfully removed
-     */
-    private static boolean deleteFilesInDirectory(File directory)
+     * Remove all files in cache directory, which is itself never removed
+     * @param directory directory to empty
+     * @param removeDirectories true to remove its subdirectories too, false to keep them
+     * @return true if every entry of the directory was successfully removed
+     */
+    private static boolean deleteFilesInDirectory(File directory, boolean removeDirectories)
     {
         if (directory.isDirectory())
         {
@@ -115,7 +142,7 @@
             {
                 // The non-short-circuit &= keeps deleting after a failure, so one false does not
                 // stop the loop.
-                result &= deleteFileOrDirectory(child);
+                result &= deleteFileOrDirectory(child, removeDirectories);
             }
             
             return result;
